A process whose admin data spreads its BlkioGroup entries over several "StateDependentStartupConfig" special data groups loses some of them: only the first such group is read, so affected startup configs reach the manifest without their block I/O group. Entries in every such group should count.

The block I/O lookup filters the process's admin data for Sdgs with GID "StateDependentStartupConfig" and then calls findFirst, so a single Sdg supplies all the candidates passed to findGroup. The GID is a label rather than a unique key, and the lookup already works on a list that may hold several matches. A BlkioGroup in the second match is never considered, and since the field stays unset without any log message, the loss is easy to miss. An empty first match is worse: if its contents are null, the whole lookup is skipped even when a later one is complete.

Take two Sdgs with that GID, the first holding a BlkioGroup for index 0 and the second one for index 1. For the config at index 1, groupList today contains only the index 0 group, so findGroup has nothing to match and blkioGroup stays unset. With candidates collected from both, groupList holds the two groups in model order, and the second should be selected and its "ShortName" value used. If the first Sdg has no contents and the second holds the index 0 group, today's result is again unset; afterwards that group is a candidate.

I prefer gathering the children of all matching Sdgs into the one list over calling findGroup once per Sdg. The selection by index already belongs to findGroup, and a flat list leaves that call and the handling after it alone. Order matters: groups from the first Sdg still come first, so a model that resolves today should keep its result, assuming findGroup takes the first match in list order. The null check on contents has to move into the filter, so that it drops one Sdg instead of ending the search.

When no BlkioGroup is found anywhere, the field stays unset and nothing is logged, as now. The comments that speak of the first Sdg become false and need rewording. A test should pin down the split case, the empty first Sdg, and a single Sdg giving the same value as before. Callers just pass machine, executable and processes to parse, so nothing changes for them except the recovered manifest entries.

@@ -266,7 +266,7 @@
 
     /**
      * The block I/O group comes from the process's AdminData special data, not from the startup
-     * config. The lookup takes the first Sdg with GID "StateDependentStartupConfig", then its
+     * config. The lookup takes every Sdg with GID "StateDependentStartupConfig", then their
      * child Sdgs with GID "BlkioGroup". From those, findGroup selects the one tied to this
      * config's position, and the group's "ShortName" Sd becomes the value.
      */
@@ -291,16 +291,16 @@
                 break;
             }
         }
-        // Only the first Sdg with this GID is searched; any later ones are ignored.
-        java.util.Optional<Sdg> findFirst = adminData.getSdgs().stream()
-                .filter(it -> "StateDependentStartupConfig".equals(it.getGid()))
-                .findFirst();
-        // Without that Sdg or its contents, blkioGroup stays unset and nothing is logged.
-        if (findFirst.isPresent() && findFirst.get().getSdgContentsType() != null) {
-            List<Sdg> groupList = findFirst.get().getSdgContentsType().getSdgs().stream()
-                    .filter(it -> "BlkioGroup".equals(it.getGid()))
-                    .collect(Collectors.toList());
-
+        // The BlkioGroups of all Sdgs with this GID are collected in model order; an Sdg without
+        // contents is passed over and does not end the search.
+        List<Sdg> groupList = adminData.getSdgs().stream()
+                .filter(it -> "StateDependentStartupConfig".equals(it.getGid())
+                        && it.getSdgContentsType() != null)
+                .flatMap(it -> it.getSdgContentsType().getSdgs().stream())
+                .filter(it -> "BlkioGroup".equals(it.getGid()))
+                .collect(Collectors.toList());
+        // Without any BlkioGroup, blkioGroup stays unset and nothing is logged.
+        if (!groupList.isEmpty()) {
             Sdg findGroup = findGroup(dependentStartupConfig, process, groupList, index);
             // No matching BlkioGroup leaves startupConfig.blkioGroup unset.
             if (findGroup ==null) { return;}
